On the seal task screen every lock row is labelled as scanned, but the colours of the lock code and of that label still follow the lock's own scan status. A lock whose status is not "1" therefore says scanned while wearing the colours of a lock that has not been scanned, and the operator gets two answers from one row. Rework how a row's appearance is decided so that label and colours always agree. In seal mode every row should look scanned throughout. The other mode must keep its present labels and colours for every status.

The row binding decides the same thing twice, by two different rules. The label is chosen first, and there isSealTask matters: when it is true the label is always handover_status_scaned, and when it is false the label depends on whether getScanStatus equals "1". The colours are chosen afterwards in a separate condition that looks only at getScanStatus and never at isSealTask. The two conditions agree in the default mode and can part ways in seal mode.

A concrete row shows it. Take a lock with scan status "0" while isSealTask is true. Today the label reads handover_status_scaned, the lock code is drawn in color333333 and the label in color999999, which is exactly the pair used for a lock that is not scanned. What I want for that row is the same label with Color_P on both texts, just as a lock with status "1" already gets. A null status in seal mode goes the same way, because TextUtils.equals(null, "1") is false and the colour condition falls to its else branch.

The default mode must not move. With isSealTask false and status "0", the row shows handover_status_not_scaned with color333333 on the code and color999999 on the label, and it has to show the same afterwards. With status "1" it shows handover_status_scaned with Color_P on both, also as now. The seal activity calls setSealTaskType(true), while the unseal activity constructs the adapter without that call as far as I know, so the visible difference should land only on the seal screen.

The smallest repair would be to add isSealTask to the colour condition. That fixes the symptom but leaves the rule written in two places, which is how the mismatch became possible to begin with. The next person to touch one condition would again have to remember the other. I would rather make the decision once and let everything the row shows follow from the result, so that a label and a colour from different states cannot be combined.

So I give the row a small private enum, RowState, with two values, SCANNED and NOT_SCANNED. Each carries the label's string resource, the colour resource for the lock code and the colour resource for the label. The code and the label need separate colours because they differ in the not-scanned state, even though both are Color_P in the scanned one. A private method, stateOf, picks the value: scanned if isSealTask is set or the status equals "1", not scanned otherwise. The binding then asks for the state and applies its three resources.

An alternative is to drop the seal rule and let the label follow the status in both modes. That would also make rows consistent, but it changes the text on the seal screen, and the present code deliberately overrides the label there. I read this as meaning that a lock listed in a seal task is taken as scanned by being in the list, so the colours are the part that should give way. That reading is an inference from the label branch. If someone relies on the grey text in seal mode to spot a status other than "1", they lose that cue, which is why the task states the new look outright.

Recycled rows need some care, since a reused view keeps whatever was last set on it. The new binding sets the label text and both text colours on every pass, in either state, so nothing from the previous lock can linger. The mode flag is still read at bind time through stateOf, so the existing advice to call setSealTaskType before the list is shown, or to refresh afterwards, still applies. The signature of setSealTaskType stays as it is, and both the enum and the method are private, so callers have nothing to adapt.

Two comments would become false or incomplete if left alone. The class header says the label is coloured by the lock's scan status, which no longer holds in seal mode. The comment on isSealTask speaks only of the label following the status, when the colours belong in that sentence too, and it says nothing of what true means. The inline remark that a seal-mode row can show the scanned label in grey goes away together with the behaviour it describes.

A test should pin the four combinations of mode and status, checking the label and both text colours each time. The one that matters most is seal mode with a status other than "1", which must give the scanned label with Color_P on both texts. I would add a null status in each mode, and one case that binds a not-scanned lock into a view previously used for a scanned one in the default mode, expecting the code back in color333333 and the label in color999999.

@@ -1,6 +1,7 @@
 /*
- * Renders each lock code as a list row with a scanned or not-scanned label, coloured by the lock's
- * scan status. getViewChild reads the mode flag on every bind, so setSealTaskType should be called
+ * Renders each lock code as a list row with a scanned or not-scanned label. The label and the text
+ * colours come from a single RowState, chosen from the mode flag and the lock's scan status, so
+ * they always agree. getViewChild reads the mode flag on every bind, so setSealTaskType should be called
  * before the list is shown, or the list refreshed afterwards. Rows reuse their views through a
  * tagged holder.
  */
@@ -20,7 +21,8 @@
 
 public class SealCodeTaskAdapter extends CommonBaseAdapter<LockInfo> {
     /**
-     * False by default, which is the mode where the label follows each lock's own scan status.
+     * False by default, which is the mode where the label and colours follow each lock's own scan
+     * status. When true, every row is shown as scanned.
      */
     private boolean isSealTask;
 
@@ -30,6 +32,15 @@
 
     public void setSealTaskType(boolean isSeal) {
         isSealTask = isSeal;
+    }
+
+    /**
+     * In seal mode every lock counts as scanned; in the other mode a lock counts as scanned only
+     * when its scanStatus equals "1".
+     */
+    private RowState stateOf(LockInfo lockData) {
+        boolean scanned = isSealTask || TextUtils.equals(lockData.getScanStatus(), "1");
+        return scanned ? RowState.SCANNED : RowState.NOT_SCANNED;
     }
 
     @Override
@@ -51,27 +62,31 @@
 
         LockInfo lockData = mList.get(position);
         holder.tvSeal.setText(SplitNumberUtil.splitNumber(lockData.getLockCode(), 3));
-        // In seal mode the label always reads scanned; in the other mode it reads scanned only
-        // when scanStatus equals "1".
-        if (!isSealTask) {
-            holder.tvSealStatus.setText(TextUtils.equals(lockData.getScanStatus(), "1")
-                    ? UiUtils.getString(R.string.handover_status_scaned)
-                    : UiUtils.getString(R.string.handover_status_not_scaned));
-        } else {
-            holder.tvSealStatus.setText(UiUtils.getString(R.string.handover_status_scaned));
-        }
-
-        // Colour follows scanStatus in both modes, so a seal-mode row whose status is not "1"
-        // shows the scanned label in grey.
-        if (TextUtils.equals(lockData.getScanStatus(), "1")) {
-            holder.tvSeal.setTextColor(UiUtils.getColor(R.color.Color_P));
-            holder.tvSealStatus.setTextColor(UiUtils.getColor(R.color.Color_P));
-        } else {
-            holder.tvSeal.setTextColor(UiUtils.getColor(R.color.color333333));
-            holder.tvSealStatus.setTextColor(UiUtils.getColor(R.color.color999999));
-        }
+        // Label and colours are all set on every bind, so a recycled row keeps nothing old.
+        RowState state = stateOf(lockData);
+        holder.tvSealStatus.setText(UiUtils.getString(state.labelRes));
+        holder.tvSeal.setTextColor(UiUtils.getColor(state.codeColorRes));
+        holder.tvSealStatus.setTextColor(UiUtils.getColor(state.labelColorRes));
 
         return convertView;
+    }
+
+    /**
+     * What a row shows: the status label, the colour of the lock code and the colour of the label.
+     */
+    private enum RowState {
+        SCANNED(R.string.handover_status_scaned, R.color.Color_P, R.color.Color_P),
+        NOT_SCANNED(R.string.handover_status_not_scaned, R.color.color333333, R.color.color999999);
+
+        final int labelRes;
+        final int codeColorRes;
+        final int labelColorRes;
+
+        RowState(int labelRes, int codeColorRes, int labelColorRes) {
+            this.labelRes = labelRes;
+            this.codeColorRes = codeColorRes;
+            this.labelColorRes = labelColorRes;
+        }
     }
 
     static class ViewHolder {
